The 360-degree view always spins automatically in one direction, stepping backward through the frames. When someone drags it the other way to turn the object and then lets go, the automatic spin takes over and immediately turns it back the way it was going before. That reverses what the user just did.

The automatic spin should carry on in the direction the user last dragged. Until the first drag, it should keep its current direction. Releasing the view after turning it should feel like giving it a push, not like it snapping back to a fixed spin.

Today the automatic spin and the drag share mCurrentImageIndex, but they move it independently. The timer ends up in showSlideshow(true). That method wraps the index, shows that frame, and then, because inc is true, decrements the index, so the automatic spin always steps backward through mImages. The drag listener turns one frame for every second counted move. Dragging left increments the index and dragging right decrements it, and then it calls showSlideshow(false), which shows the frame without stepping. When the touch ends on ACTION_UP or ACTION_CANCEL, mPauseTimer goes back to false and the fixed backward spin resumes, whatever the user just did.

The cause is that the spin direction is hard-coded as the decrement at the end of showSlideshow. Nothing records which way the user turned the view. So the natural place for the feature is a direction value that the automatic step adds to the index, plus a spot in the drag handler that updates it.

I want a single int field, mSpinDirection, set to -1 or +1. It defaults to -1, so a view nobody has touched behaves exactly as now. The automatic step becomes mCurrentImageIndex += mSpinDirection. The drag branches already decide the direction of each turned frame: "swiped to the left" increments and the other branch decrements. Each branch now also stores that direction, so the field always matches the sign of the last frame a drag actually turned. I set it only where a frame is turned, inside the mCurStep == mMaxStep block, and not on every move over 4 px. A small jitter back and forth that never completes a step therefore cannot flip the spin. Also, a touch that is only a tap, or a multi-pointer touch that the listener ignores apart from pausing, leaves the direction alone.

I considered reading the direction from the whole gesture, for example from the x position at ACTION_DOWN versus ACTION_UP. That would disagree with what the user saw on screen whenever the drag changed course halfway. The last turned frame is exactly what the user last saw move, so following it is the least surprising choice. I also considered a boolean. But an int that is added directly keeps showSlideshow to a single line and avoids another branch.

Wrapping still works in both directions. showSlideshow wraps before showing: -1 becomes mMaxImageIndex and mMaxImageIndex + 1 becomes 0. A forward step that leaves the index at mMaxImageIndex + 1 is corrected on the next tick, just as a backward step to -1 is today. The drag path calls showSlideshow(false), so it never steps and is unaffected by the field. Cleanup is unchanged. sendInCleanupCrew still cancels the timer and sets mPauseTimer, and the direction matters only while ticks are being shown. The Timer period calculation in init360 and the initial delay do not depend on direction, so they stay as they are.

Take an example with 12 images. The timer has just shown frame 5 and left the index at 4. The user drags left far enough to turn one frame: the index goes to 5, frame 5 is shown, and the user lifts the finger. Under the present lines, the next tick shows frame 5 and steps to 4, and the spin continues 4, 3, 2, back the way the user pushed against. Under the new lines, that same drag sets mSpinDirection to 1. The next tick shows frame 5 and steps to 6, and the spin continues 6, 7, 8. If the user drags right instead, both versions behave the same, because the direction stays -1.

Some comments become incomplete and need updating. These are the class header that describes what the timer and drag share, the comment in the ACTION_MOVE case that explains how a drag turns a frame, and the showSlideshow doc, which currently says the automatic spin steps backward. Each of these now has to mention that the direction follows the last drag.

A test should do four things. It should check that an untouched view still advances its index downward on ticks. It should simulate a leftward drag that turns one frame, followed by ACTION_UP, and check that the following ticks increase mCurrentImageIndex and wrap from mMaxImageIndex to 0. It should then check that a later rightward turn restores the backward spin. Finally, it should check that a drag too short to complete mMaxStep steps leaves the spin direction unchanged.

@@ -4,7 +4,8 @@
  * background thread. It then, on the UI thread, shows the first frame, installs the drag listener
  * and calls init360 to start a Timer. The timer, the drag listener and showSlideshow share
  * mCurrentImageIndex, while mPauseTimer halts automatic steps during a touch. sendInCleanupCrew
- * cancels the timer and recycles the bitmaps.
+ * cancels the timer and recycles the bitmaps. The automatic spin steps backward until the user
+ * drags, and from then on keeps turning in the direction of the last frame turned by a drag.
  */
 package nl.jaldatix.reader.modules;
 
@@ -42,6 +43,9 @@
 	float mDragPrev = 0;
 	int mMaxStep = 2;
 	int mCurStep = 0;
+	// Direction the automatic spin steps through mImages: -1 backward, as before any drag, and
+	// +1 forward. Each frame turned by a drag sets it to that frame's direction.
+	int mSpinDirection = -1;
 	
 	public PDFThreeSixtyOld(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,7 +112,9 @@
 			        				// Moves of more than 4 px count toward mCurStep, and every
 			        				// second counted move turns one frame: dragging left from x
 			        				// 100 to 94 to 88 gives step 1 then step 2, which increments
-			        				// the index and resets the step.
+			        				// the index and resets the step. The turned frame's direction
+			        				// is also kept for the automatic spin, so after the touch ends
+			        				// the view keeps turning the way it was last dragged.
 			        				if(Math.abs(dragCur - mDragPrev)>4){
 			        					
 			        					mCurStep++;
@@ -116,8 +122,10 @@
 				        					if(dragCur < mDragPrev){
 					        					//Swiped to the left
 					        					mCurrentImageIndex++;
+					        					mSpinDirection = 1;
 				        					} else {
 				        						mCurrentImageIndex--;
+				        						mSpinDirection = -1;
 				        					}
 				        					showSlideshow(false);
 				        					mCurStep=0;
@@ -178,8 +186,9 @@
 	
 	/**
 	 * Wraps an out-of-range index to the other end before showing it: -1 becomes mMaxImageIndex
-	 * and mMaxImageIndex + 1 becomes 0. When inc is true the index is then decremented, so the
-	 * automatic spin steps backward through the list.
+	 * and mMaxImageIndex + 1 becomes 0. When inc is true the index then moves one step in
+	 * mSpinDirection, so the automatic spin steps backward through the list until a drag turns
+	 * it forward, and keeps the direction of the last drag after that.
 	 */
 	private void showSlideshow(Boolean inc){
 		if(mCurrentImageIndex < 0){
@@ -190,7 +199,7 @@
 			}
 		}
 		setImageBitmap(mImages.get(mCurrentImageIndex));
-		if(inc) mCurrentImageIndex--;
+		if(inc) mCurrentImageIndex += mSpinDirection;
 	}
 	
 	private class LazyLoadImages extends AsyncTask<Void, Integer, Void> {
